The HTTP client gives every request the same 30-second connect, read and write timeouts, although it carries short API calls and file uploads and downloads alike. On a slow mobile link, or while a server stores a large upload, 30 silent seconds are normal, yet the transfer fails and its work is lost.

File transfers should tolerate about two minutes of silence. After an upload, the wait for the answer should also grow with the file's size, up to ten minutes. Ordinary API calls must still fail after 30 seconds, connecting keeps its limit, and a client derived with different timeouts must keep them.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 30 seconds, and its KDoc says that Retrofit, the upload gateway and the data source share it. One set of numbers therefore has to suit a small sign-in call and a video upload. For the sign-in call 30 seconds is generous, but for the upload it can be too short.

These limits do not cover a whole call. OkHttp applies the read timeout to each wait for incoming bytes and the write timeout to each write on the socket. A long upload that keeps moving is therefore safe today. The two cases that fail are a link that stalls for more than 30 seconds and a server that needs more than 30 seconds to store the file before it answers. The second case is the worse one, because every byte has already been sent when the call fails.

The simplest remedy would be to raise the three numbers in the builder. I reject that because API calls would then also wait minutes on a dead connection, and a sign-in screen should report failure quickly. A second OkHttpClient for transfers would separate the two, but everything that injects the transfer client would need a qualifier, and provideOkHttpClient is called directly in tests that expect one client to serve both purposes.

OkHttp already offers what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the returned chain applies those values to that one call. So I keep the shared client and its 30-second defaults, and add transferTimeoutInterceptor, which replaces the two values only for file transfers. It has to be registered with addInterceptor, since OkHttp refuses timeout changes from a network interceptor. I place it directly after the logging interceptor and before the one that follows. It passes the request on unchanged.

Next I need a rule for what counts as a transfer. The host is the first signal. The function already computes apiHost from chatapp.api.baseUrl, and a request to any other host is most likely aimed at file storage. That covers downloads too, which carry no body that would reveal their size. The second signal is the body: a body of at least 1 MiB is a file even when it goes to the API host, and so, most likely, is a body whose contentLength() is negative, because OkHttp uses -1 for an unknown length and such bodies are usually streamed. The bodies that a converter builds for small API calls normally know their length.

One gap remains in that rule. A large download from the API host itself looks like any other GET before the response arrives, so it keeps 30 seconds. I could guess from the path, but I do not know which paths serve files, and a wrong guess would slow down the failure of ordinary calls. Redirects behave in a similar way: OkHttp follows them below the application interceptors, so a call that starts on the API host as an API call keeps its limits after being redirected elsewhere.

apiHost is nullable, because toHttpUrlOrNull() returns null for a malformed address. Comparing a host with null would make every request look foreign and give all of them the long limits. isFileTransfer therefore uses the host signal only when apiHost is known, and otherwise decides by the body alone.

For the lengths, I choose two minutes of silence for both reading and writing during a transfer. The read limit also covers the time in which the server stores an upload, and that time depends on the size, so responseWaitMillis adds one second for each whole MiB and stops at ten minutes. The write limit needs no such growth, because it applies to individual writes and not to the whole body. The connect timeout stays at 30 seconds, since opening a connection takes no longer for a big file than for a small one.

Take a 200 MiB upload to a storage host. Under the present builder the client gives up when 30,000 ms pass without a byte of the answer. With the interceptor, the read timeout is 120,000 plus 200 times 1,000, which is 320,000 ms, and the write timeout is 120,000 ms. For a 600 MiB file the sum would be 720,000 ms, so the cap brings it down to 600,000 ms. A 4 KiB POST to the API host is below the 1 MiB threshold, so its read and write timeouts both stay at 30,000 ms, as they are now.

Derived clients need care. Test code calls newBuilder() on this client, and anyone who does so may set a shorter or longer timeout on purpose. If the interceptor always wrote its own values, it would silently undo that choice. It therefore replaces a timeout only while the chain still reports API_TIMEOUT_MILLIS, and it checks reading and writing separately. A derived client with a five-second read timeout keeps five seconds for reading. The one case it cannot recognise is a derived client that explicitly asks for 30 seconds, because that equals the default. I accept that and state the rule in the KDoc.

That comparison is also why the builder should use the same constant as the interceptor. If one place said 30 seconds and the other 30,000 ms as separate literals, changing one of them would quietly switch the feature off. The builder values are moved to milliseconds but have the same length. The arithmetic in responseWaitMillis is done in Long, and the result is capped before toInt(), so even an absurd body length cannot overflow. A negative length is raised to zero first, so an upload of unknown size simply gets the base two minutes.

The cost is that a transfer whose peer has disappeared now takes longer to fail: two minutes where it took 30 seconds, and more after a large upload. I think this is right for a file, where starting again costs more than waiting. A user who cancels does not have to sit through it, because cancelling an OkHttp call closes its connection. The comments have to follow as well: the client's KDoc claims one limit for everything, and the KDoc about chatapp.api.baseUrl should say that the address now also decides which hosts get the longer limits.

A test can pin this down without waiting. An interceptor added through newBuilder() runs after the ones already on the client, so it can record readTimeoutMillis() and writeTimeoutMillis() from its chain and return a canned response. I would check a small API call, a GET to another host, a 200 MiB body that only reports its length, a 600 MiB body for the cap, a body of unknown length, and bodies just below and exactly at 1 MiB on the API host. A last case should set a shorter read timeout on the derived client and expect that value to survive while the write timeout still rises to two minutes.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -32,13 +34,31 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Connect, read and write timeout of the client, and so of every ordinary API call. */
+    private const val API_TIMEOUT_MILLIS = 30_000
+
+    /** How long a file transfer may go without a byte being read or written. */
+    private const val TRANSFER_TIMEOUT_MILLIS = 120_000
+
+    /** Extra wait for the answer to an upload, per MiB that the server has to store. */
+    private const val STORE_MILLIS_PER_MIB = 1_000L
+
+    /** Upper bound of the wait for an answer, however large the upload is. */
+    private const val MAX_RESPONSE_WAIT_MILLIS = 600_000L
+
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
+    /** A request body of at least this size is a file, even when it goes to the API host. */
+    private const val LARGE_BODY_BYTES = BYTES_PER_MIB
+
     @Provides
     @Singleton
     fun provideGson(): Gson = Gson()
 
     /**
      * One client is shared by Retrofit and by the upload gateway and data source. Connect, read
-     * and write each time out after 30 seconds.
+     * and write each time out after 30 seconds, except that file transfers get longer read and
+     * write timeouts from [transferTimeoutInterceptor].
      */
     @Provides
     @Singleton
@@ -47,14 +67,16 @@
         val loggingInterceptor = HttpLoggingInterceptor { }.apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
+        // Null when the address cannot be parsed; transfers are then told by their body alone
         val apiHost = (System.getProperty("chatapp.api.baseUrl") ?: "https://api.service.example/")
             .toHttpUrlOrNull()?.host
 
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(API_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(API_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(API_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(transferTimeoutInterceptor(apiHost))
             .addInterceptor { chain ->
                 val request = chain.request()
                 // encodedPath is the percent-encoded path without the query. On the API host, a
@@ -92,6 +114,7 @@
      * Retrofit asks converter factories in the order they were added, so the earlier ones take
      * precedence. Gson accepts any type, so it has to stay last. The system property
      * `chatapp.api.baseUrl` points the app at another sign-in service (a local one in tests).
+     * Requests to any host but that one count as file transfers and get the longer timeouts.
      */
     @Provides
     @Singleton
@@ -119,4 +142,43 @@
         authService: AuthService,
         baseDataSource: BaseDataSource
     ): AuthDataSource = AuthDataSource(authService, baseDataSource)
+
+    /**
+     * Raises the read and write timeouts of file transfers and leaves other requests alone.
+     * A timeout that a derived client has set to something other than the default is kept.
+     */
+    private fun transferTimeoutInterceptor(apiHost: String?): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+
+        if (isFileTransfer(request, apiHost)) {
+            if (chain.readTimeoutMillis() == API_TIMEOUT_MILLIS) {
+                val wait = responseWaitMillis(request.body?.contentLength() ?: 0L)
+                timedChain = timedChain.withReadTimeout(wait, TimeUnit.MILLISECONDS)
+            }
+            if (chain.writeTimeoutMillis() == API_TIMEOUT_MILLIS) {
+                timedChain = timedChain.withWriteTimeout(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        timedChain.proceed(request)
+    }
+
+    /**
+     * Files live on hosts other than the API host. On the API host only an upload can be
+     * recognised, by a body that is large or that is streamed with an unknown length (-1).
+     */
+    private fun isFileTransfer(request: Request, apiHost: String?): Boolean {
+        if (apiHost != null && request.url.host != apiHost) return true
+        val bodyBytes = request.body?.contentLength() ?: return false
+        return bodyBytes < 0 || bodyBytes >= LARGE_BODY_BYTES
+    }
+
+    /** The server stores an upload before it answers, so the wait grows with the size. */
+    private fun responseWaitMillis(uploadBytes: Long): Int {
+        val storeMillis = uploadBytes.coerceAtLeast(0L) / BYTES_PER_MIB * STORE_MILLIS_PER_MIB
+        return (TRANSFER_TIMEOUT_MILLIS + storeMillis)
+            .coerceAtMost(MAX_RESPONSE_WAIT_MILLIS)
+            .toInt()
+    }
 }
